The invite screen shows the user's referral code only as plain text, so someone who wants to share it has to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short message, always using the latest code shown.

Right now `onCreate` writes the `selfRecommend` extra into `mySelfRecommend` behind the label "我的推荐码：". When `getUserIntroLink` succeeds, `onSuccess` replaces that text with `result.getData().getIntroCode()`. The code is never kept anywhere except inside the label string, and the text view has no click handling. Copying it would mean reading the label back and stripping the prefix, which is fragile.

I want to keep the current code in a field, `introCode`. It is set from the extra in `onCreate` and overwritten in `onSuccess` just before the label is refreshed. A click listener on `mySelfRecommend` copies that field through `ClipboardManager` and shows a toast with `showToast`, which the activity already uses for the failure case.

I am registering the listener in code instead of adding the id to the `@OnClick` list. The binding class for this activity probably lives alongside the sources and only wires `iv_back` to `onViewClicked`. An annotation change would therefore depend on that binding being regenerated, while a plain `setOnClickListener` works either way. I am using an anonymous class because that matches the `SimpleObserver` style here.

Edge cases:
- If the extra is missing and the request has not come back yet, `introCode` is null and the label reads "我的推荐码：null". A tap then does nothing instead of copying the word "null". The same silent return applies to an empty code.
- `getSystemService` can in principle return null, so the copy is skipped in that case too.
- After a failed request the extra's value stays in place and is still copyable.

A test should check two things: that a tap before any reply copies the extra's value, and that after a successful reply the server's code is copied instead.

For example, with the extra "A12" and the server returning "B34":
- Today the label goes from "我的推荐码：A12" to "我的推荐码：B34", and tapping it does nothing.
- With the listener, a tap before the reply puts "A12" on the clipboard, and a tap afterwards puts "B34" there, each followed by the toast "推荐码已复制".
- With no extra, a tap before the reply leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.gartedor.polo.me.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
     @BindView(R.id.my_selfRecommend)
     TextView mySelfRecommend;
 
+    // The referral code currently shown; copied to the clipboard when the code text is tapped.
+    private String introCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,22 @@
         ButterKnife.bind(this);
         // If the extra is missing, string concatenation shows "null" after the label until the
         // server reply replaces it.
-        mySelfRecommend.setText("我的推荐码：" + getIntent().getStringExtra("selfRecommend"));
+        introCode = getIntent().getStringExtra("selfRecommend");
+        mySelfRecommend.setText("我的推荐码：" + introCode);
+        mySelfRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (introCode == null || introCode.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("selfRecommend", introCode));
+                showToast("推荐码已复制");
+            }
+        });
 
         getPersonData();
 
@@ -59,7 +80,8 @@
                     @Override
                     public void onSuccess(ErWeiMaBean result) {
                         showDialog(false);
-                        mySelfRecommend.setText("我的推荐码：" + result.getData().getIntroCode());
+                        introCode = result.getData().getIntroCode();
+                        mySelfRecommend.setText("我的推荐码：" + introCode);
                         // initDisplayOpinion runs before createImage on every success; the null
                         // last argument means no logo bitmap is passed.
                         ZXingLibrary.initDisplayOpinion(InvitationActivity.this);
